The hospital picker still carries scaffolding for a second wheel that never existed. A map of second-level names is declared, looked up on every wheel change and thrown away, and a second id field is only ever logged. The current id is also set twice during setup, and the commit handler mixes the id lookup with building the result. This makes a one-wheel picker hard to follow. It should be trimmed to what it actually does, with the chosen hospital and the returned result unchanged for every list.

The screen is a one-wheel picker. It reads a list of Hospital objects from the intent, fills parallel name and id arrays, binds the names to the wheel, and keeps mCurrentOneId in step with the wheel position. The commit view then looks for a hospital with that id and returns it as "hos" with RESULT_OK. AccActivity opens the screen, and an order-flow test drives it through a pick helper with request code 1. Neither may notice any difference.

Around that core are pieces left over from a two-level wheel. mTwoNames is a HashMap keyed by first-level id, and nothing in the class fills it. updateOneLevels still queries it with mCurrentOneId, turns a null answer into a one-element array holding an empty string, and then lets that local named areas go out of scope unused. mCurrentTwoId has no initializer. As far as I can tell its only read is in onClick, where it is logged as "mCurrentTwoId" followed by null. None of this affects which hospital comes back. It only makes a reader wonder where the second wheel is.

There is also duplicated state handling. initOneDatas sets mCurrentOneId to the first hospital's id when the list is non-empty. setUpData then calls updateOneLevels after binding the adapter and setting the visible items, and that overwrites mCurrentOneId from the wheel's current item. So the first assignment never survives setup. Nor does it help when the list is null: the non-null check skips it, and oneList.size() on the very next line throws anyway. That exception is swallowed by the catch of Throwable, so keeping the check buys nothing. The same loop calls oneList.get(i) twice per hospital.

The commit handler mixes two jobs: searching oneLevels for the first hospital whose id equals mCurrentOneId, and building and returning the intent. I want the search in a small private helper that returns the match or null. onClick then sets the result and finishes only for a non-null match. The rule stays the same: first match in list order wins, and no match keeps the screen open.

I considered a bigger change, dropping the id search and picking the hospital straight from oneLevels by wheel index, since the arrays are filled index by index. That would be simpler, but it changes results. If two hospitals share an id, the id search returns the earlier one even when the wheel sits on the later one, and an index lookup would return the later one. It would also stop throwing for a hospital whose getHospitalId() is null, because today the equals call dereferences it. This refactor should not alter behavior, so the search by id stays, including its per-iteration log of mCurrentOneId.

With that settled, the plan follows. The Map and HashMap imports go along with the mTwoNames field. Iterator I leave alone, since it has nothing to do with the second level. The mCurrentTwoId field and the log line that prints it go away. updateOneLevels shrinks to reading the current item and applying the existing bounds guard, pCurrent < mOneIds.length. initOneDatas loses the early assignment and reads each Hospital once, and its comment now says that updateOneLevels sets the current id. onClick delegates the search to the new helper.

Take two hospitals, A with id "1" and B with id "2". Today, setup sets mCurrentOneId to "1", then updateOneLevels sets it to mOneIds[0], which is "1", after a pointless map lookup. Scrolling to position 1 sets it to "2", and commit returns B. After the refactor, setup sets "1" once through updateOneLevels, scrolling gives "2", and commit returns B through the helper. For an empty list, both versions build zero-length arrays. pCurrent is 0, which is not less than 0, so mCurrentOneId becomes null. The search finds nothing and the screen stays open.

For a null list, the present code throws inside initOneDatas, prints the trace, leaves mOneIds null, and then fails on mOneIds.length in updateOneLevels. The new code takes exactly the same path, because the guard I remove never prevented that failure. A hospital with a null id still throws from equals inside the search, now from within the helper instead of inline. A list where several hospitals share an id still returns the earliest one.

The only outward change is in logcat. The "mCurrentTwoId" line no longer appears. It only ever printed null, and logging is not something callers depend on. The extra "hos", the result code, the finish call, and the stay-open behavior on no match all stay as they are, so AccActivity and the order-flow test see the same results. One Java detail: the local variable declared in the switch case is fine, because Java allows declarations directly inside a case group.

A test should pin down that committing after scrolling to the second of two hospitals returns the second one with RESULT_OK. With duplicate ids, the earlier hospital should win. An empty list should leave the activity running with no result set. The existing test already goes through the commit path and should pass unchanged.

@@ -20,10 +20,8 @@
 import com.dorderio.xbb.R;
 import com.dorderio.xbb.model.Hospital;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -39,10 +37,6 @@
 	 */
 	private String[] mOneIds;
 
-	/**
-	 * 按一级ID存放的二级名称
-	 */
-	private Map<String, String[]> mTwoNames = new HashMap<String, String[]>();
 
 	/**
 	 * 滚轮控件
@@ -55,7 +49,6 @@
 	 */
 	private String mCurrentOneId;
 	
-	private String mCurrentTwoId;
 
 	private List<Hospital> oneLevels;
 	private TextView commitView;
@@ -131,11 +124,6 @@
 		int pCurrent = mViewOne.getCurrentItem();
 		// Guards against an index past the end of the array, e.g. an empty list gives null.
 		mCurrentOneId = pCurrent < mOneIds.length ? mOneIds[pCurrent] : null;
-
-		String[] areas = mTwoNames.get(mCurrentOneId);
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
 	}
 
 	/**
@@ -143,42 +131,47 @@
 	 */
 	protected void initOneDatas() {
 		// Names and ids are stored at the same index, so wheel position i maps to hospital i; any
-		// exception is printed and swallowed.
+		// exception is printed and swallowed. The current id is set afterwards by updateOneLevels.
 		try {
 			List<Hospital> oneList = oneLevels;
-			if (oneList != null && !oneList.isEmpty()) {
-				mCurrentOneId = oneList.get(0).getHospitalId();
-			}
-			
-			
 			mOneNames = new String[oneList.size()];
 			mOneIds = new String[oneList.size()];
 			for (int i = 0; i < oneList.size(); i++) {
-				mOneIds[i] = oneList.get(i).getHospitalId();
-				mOneNames[i] = oneList.get(i).getName();
+				Hospital hospital = oneList.get(i);
+				mOneIds[i] = hospital.getHospitalId();
+				mOneNames[i] = hospital.getName();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the first hospital, in list order, whose id equals mCurrentOneId, or null if none
+	 * matches.
+	 */
+	private Hospital findCurrentHospital() {
+		for(Hospital d : oneLevels){
+			Log.i("xbb_tag", "mCurrentOneId" + mCurrentOneId);
+			if(d.getHospitalId().equals(mCurrentOneId)){
+				return d;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_view:
-			// Returns the first hospital, in list order, whose id equals mCurrentOneId; if none
-			// matches, the screen stays open.
-			for(Hospital d : oneLevels){
-				Log.i("xbb_tag", "mCurrentOneId" + mCurrentOneId);
-				if(d.getHospitalId().equals(mCurrentOneId)){
-					Log.i("xbb_tag", "mCurrentTwoId" + mCurrentTwoId);
-					Intent i = new Intent();
-					i.putExtra("hos", d);
-					setResult(Activity.RESULT_OK, i);
-					
-					finish();
-					return;
-				}
+			// Returns the hospital found for mCurrentOneId; if none matches, the screen stays open.
+			Hospital selected = findCurrentHospital();
+			if(selected != null){
+				Intent i = new Intent();
+				i.putExtra("hos", selected);
+				setResult(Activity.RESULT_OK, i);
+				
+				finish();
 			}
 			break;
 		}
